The renderer keeps its three GL programs (OES, YUV, RGBA) as three separate fields. Each branch of render repeats the same build-on-first-use, glUseProgram and sampler-uniform steps. release lists the fields by hand, program() compiles its two shaders with copied code, and the YUV path repeats the same buffer-slicing expression for each plane.

Adding a fourth picture source today means touching every one of those spots in step. The wanted outcome is one shared path for building, selecting and releasing programs and for feeding planes, with drawing behaving exactly as it does now.

The renderer holds three lazily linked programs, one per picture source, in three int fields: programOes, programYuv and programRgba. Each of the three branches in render opens with the same three-step pattern. If the field is zero, it links a program from the matching fragment source. It then copies the field into the local program and calls glUseProgram. release then names the same three fields in an array literal, deletes the non-zero ones and zeroes all three in a chained assignment. The knowledge of what programs exist is therefore spread over the fields, the three branch headers and release. Each of those has to be kept in step with the other two.

program() has the same kind of repetition one level down. It creates, sources and compiles the vertex shader, then does the identical create, source and compile for the fragment shader. The three lines differ only in the shader type and the source string. That shape is a small helper taking a type and a source and returning the shader id.

Inside render there are two more repeated pieces. The OES branch sets the tex0 sampler to unit 0 by hand, and the RGBA branch does the same. The YUV branch loops over tex0 to tex2 with its own for statement. All three are the same operation, pointing sampler texN at unit N, for a count of one or three. The YUV branch also builds each plane's buffer from a fresh duplicate of the wrapped picture, positioned at an offset and then sliced. The luma plane skips the slice because its offset is zero.

The most direct way to collapse the program bookkeeping is to index it. I give the three kinds small constant indices OES, YUV and RGBA and keep the three fragment sources in a static array in that order. The three fields become one int array of the same length. A single useProgram(kind) builds the program on first use, makes it current and returns its id. Each branch then starts with one line, and release becomes a loop over the array. A new source then needs one more fragment string and one more constant, not edits in four places.

I did consider keeping the three fields and only extracting a helper that takes and returns the field value, as in programOes = ensure(programOes, FRAGMENT_OES). That still leaves release naming each field, and it still splits the idea of a program kind between a field and a string. The array version makes the kind a value, which is what the branches already treat it as. An enum would also work, but nothing else in this class uses enums. Plain int constants match the style of the existing format codes 1, 2 and 3.

The constants and the array must be declared after the three FRAGMENT strings they reference. Java rejects a simple-name forward reference in a static field initializer, so an array placed earlier would not compile. I place them directly after FRAGMENT_RGBA. The instance array is sized from FRAGMENTS.length so the two cannot drift apart.

For the samplers, a static bindSamplers(program, count) runs the existing loop body for i from 0 to count minus one. The OES and RGBA branches pass 1, and YUV passes 3. In each branch the call stays at the same point in the sequence of GL calls as the code it replaces. In the OES branch it still comes after glActiveTexture and glBindTexture on the external target. In the YUV branch it still follows the three uploads. In the RGBA branch it still precedes the bgra float uniform. The uniform values each program ends up with are unchanged.

For the planes, a static plane(picture, offset) wraps the array, positions it at offset and slices. It keeps the existing order: wrap, then position, then slice. It does not switch to the three-argument wrap. An offset past the end of a short array therefore still fails in position with the same exception as today, not in wrap with a different one. For the luma plane, slicing at offset zero yields a buffer over the same bytes starting at the same place. It is equivalent to the unsliced duplicate used now, and glTexImage2D reads from the buffer's position in both cases.

The common tail of render takes the same shape whichever branch ran. It sets the mvp and texMatrix uniforms, looks up in_pos and in_tc, enables both arrays, points them at RECT and the chosen texture-coordinate buffer, and draws a four-vertex strip. I move it into draw(program, texMatrix, tex) and call that once after the if/else chain. The else branch still returns right after the clear, so the early-return case never reaches draw, as before. The method is not static because it reads renderMatrix.

One ordering detail changes, and I want to be explicit that it is harmless. program() used to create and compile both shaders before attaching either. With the helper inlined into the glAttachShader calls, the vertex shader is attached before the fragment shader is created. GL puts no ordering requirement between creating one shader and attaching another, and linking still happens after both are attached. The linked result is the same. I keep the existing behaviour of not deleting shaders after the link. Changing that would be a resource fix, not the restructuring asked for here.

Callers see nothing different. The hardware path calls setRenderMode with format 0 and then render with a null picture and the surface. That still takes the OES branch, uses the OES program, pulls the SurfaceTexture transform and draws with RECT_TEX_OES. The software path passes the picture buffer, and the surface only when isHardwareSurface is set. A non-null picture still always takes the YUV or RGBA branch based on format. A frame in any other format still returns after the black clear. release is still called on the GL thread. It still deletes every non-zero program and texture and zeroes the ids, so a later render rebuilds lazily.

Here is a concrete case. For a 640x480 YUV frame, today's code uploads plane 0 as 640x480 from offset 0, plane 1 as 320x240 from offset 307200, and plane 2 as 320x240 from offset 384000. The new code computes the same ySize, cw and ch and calls plane with 0, 307200 and 307200 + 76800 = 384000. The three buffers therefore begin at the same bytes. On a first RGBA call with format 3, today's code links FRAGMENT_RGBA into programRgba and sets tex0 to 0 and bgra to 1. The new code links FRAGMENTS[RGBA], which is the same string, into programs[2] and sets the same two uniforms in the same order.

A test should pin down that each format reaches the right program and that programs are built once. With a mocked or recording GLES20 layer, that means exactly one link per kind across repeated renders, and a rebuild after release. It should also check that the YUV uploads use offsets 0, ySize and ySize + cw*ch with the expected sizes. The format-0 software frame and the null-surface, null-picture case should issue only the viewport, clear colour and clear calls, and never a draw.

@@ -43,6 +43,9 @@
     private static final String FRAGMENT_RGBA = "precision mediump float;\nvarying vec2 tc;\n"
             + "uniform sampler2D tex0;\nuniform float bgra;\n"
             + "void main() {\n  vec4 c = texture2D(tex0, tc);\n  gl_FragColor = bgra > 0.5 ? c.bgra : c;\n}\n";
+    /** Program kinds, each an index into FRAGMENTS and into the programs array. */
+    private static final int OES = 0, YUV = 1, RGBA = 2;
+    private static final String[] FRAGMENTS = {FRAGMENT_OES, FRAGMENT_YUV, FRAGMENT_RGBA};
     private static final FloatBuffer RECT = floats(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     /**
      * Top vertices take v 0, where glTexImage2D puts the frame's first row, so uploaded frames
@@ -60,7 +63,8 @@
      */
     private int format = -1, width, height;
     private boolean overall, hardware;
-    private int programOes, programYuv, programRgba;
+    /** Lazily linked programs indexed by OES, YUV and RGBA; 0 means not built yet. */
+    private final int[] programs = new int[FRAGMENTS.length];
     private final int[] textures = new int[3];
 
     public SohuGLRender() {
@@ -93,18 +97,31 @@
         this.hardware = hardware;
     }
 
+    private static int shader(int type, String source) {
+        int s = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(s, source);
+        GLES20.glCompileShader(s);
+        return s;
+    }
+
     private static int program(String fragment) {
         int p = GLES20.glCreateProgram();
-        int vs = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vs, VERTEX);
-        GLES20.glCompileShader(vs);
-        int fs = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fs, fragment);
-        GLES20.glCompileShader(fs);
-        GLES20.glAttachShader(p, vs);
-        GLES20.glAttachShader(p, fs);
+        GLES20.glAttachShader(p, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
+        GLES20.glAttachShader(p, shader(GLES20.GL_FRAGMENT_SHADER, fragment));
         GLES20.glLinkProgram(p);
         return p;
+    }
+
+    /** Links the kind's program on first use, makes it current and returns its id. */
+    private int useProgram(int kind) {
+        if (programs[kind] == 0) programs[kind] = program(FRAGMENTS[kind]);
+        GLES20.glUseProgram(programs[kind]);
+        return programs[kind];
+    }
+
+    /** Points samplers tex0 up to tex(count - 1) at texture units 0 up to count - 1. */
+    private static void bindSamplers(int program, int count) {
+        for (int i = 0; i < count; i++) GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex" + i), i);
     }
 
     /**
@@ -126,6 +143,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, w, h, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, data);
+    }
+
+    /** The bytes of picture from offset on, as a buffer whose position 0 is that offset. */
+    private static ByteBuffer plane(byte[] picture, int offset) {
+        return ((ByteBuffer) ByteBuffer.wrap(picture).position(offset)).slice();
     }
 
     /** Draws one picture into the surfaceWidth x surfaceHeight viewport. */
@@ -140,40 +162,38 @@
         // A non-null picture always takes the software paths, whatever surface holds; the OES
         // texture is drawn only when picture is null.
         if (surface != null && picture == null) {
-            if (programOes == 0) programOes = program(FRAGMENT_OES);
-            program = programOes;
-            GLES20.glUseProgram(program);
+            program = useProgram(OES);
             surface.getSurfaceTexture().getTransformMatrix(texMatrix);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, surface.getTextureid());
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex0"), 0);
+            bindSamplers(program, 1);
             tex = RECT_TEX_OES;
         } else if (picture != null && format == 1) {
-            if (programYuv == 0) programYuv = program(FRAGMENT_YUV);
-            program = programYuv;
-            GLES20.glUseProgram(program);
+            program = useProgram(YUV);
             // Planar layout: Y of width*height bytes, then U and V each (width/2)*(height/2). For
             // 640x480, Y is 307200 bytes, U starts at 307200 with 76800 bytes and V at 384000.
             int ySize = width * height, cw = width / 2, ch = height / 2;
-            ByteBuffer buf = ByteBuffer.wrap(picture);
-            upload(0, width, height, GLES20.GL_LUMINANCE, (ByteBuffer) buf.duplicate().position(0));
-            upload(1, cw, ch, GLES20.GL_LUMINANCE, ((ByteBuffer) buf.duplicate().position(ySize)).slice());
-            upload(2, cw, ch, GLES20.GL_LUMINANCE, ((ByteBuffer) buf.duplicate().position(ySize + cw * ch)).slice());
-            for (int i = 0; i < 3; i++) GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex" + i), i);
+            upload(0, width, height, GLES20.GL_LUMINANCE, plane(picture, 0));
+            upload(1, cw, ch, GLES20.GL_LUMINANCE, plane(picture, ySize));
+            upload(2, cw, ch, GLES20.GL_LUMINANCE, plane(picture, ySize + cw * ch));
+            bindSamplers(program, 3);
         } else if (picture != null && (format == 2 || format == 3)) {
-            if (programRgba == 0) programRgba = program(FRAGMENT_RGBA);
-            program = programRgba;
-            GLES20.glUseProgram(program);
+            program = useProgram(RGBA);
             // The array goes up as width x height four-byte pixels, so it must hold at least
             // width*height*4 bytes; BGRA data is uploaded unchanged and swapped in the shader.
             upload(0, width, height, GLES20.GL_RGBA, ByteBuffer.wrap(picture));
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex0"), 0);
+            bindSamplers(program, 1);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "bgra"), format == 3 ? 1f : 0f);
         } else {
             // No surface and no picture, or a picture in another format, returns after the clear,
             // leaving the viewport black.
             return;
         }
+        draw(program, texMatrix, tex);
+    }
+
+    /** Sets the matrices on the current program and draws the quad with the given tex coordinates. */
+    private void draw(int program, float[] texMatrix, FloatBuffer tex) {
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "mvp"), 1, false, renderMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
         int pos = GLES20.glGetAttribLocation(program, "in_pos");
@@ -189,10 +209,10 @@
      * Zeroing the ids lets a later render rebuild programs and textures lazily.
      */
     public void release() {
-        for (int p : new int[]{programOes, programYuv, programRgba}) {
-            if (p != 0) GLES20.glDeleteProgram(p);
-        }
-        programOes = programYuv = programRgba = 0;
+        for (int i = 0; i < programs.length; i++) {
+            if (programs[i] != 0) GLES20.glDeleteProgram(programs[i]);
+            programs[i] = 0;
+        }
         for (int i = 0; i < 3; i++) {
             if (textures[i] != 0) GLES20.glDeleteTextures(1, new int[]{textures[i]}, 0);
             textures[i] = 0;
